In multi-select mode nothing in the grid signals that the selection limit has been hit. Every unselected cell looks just as pickable as before, and the user only learns otherwise by tapping. Once the maximum is reached, the cells that can no longer be added should look visibly dimmed.

Today onBindViewHolder sets the corner mark's selected state from selectedImages.contains(image) and nothing else. When toggle meets a full selection it runs options.onMaxReached and returns. The limit therefore only shows up as a reaction to a tap. An unselected cell at the limit is drawn exactly like one below it. In addition, every change that toggle accepts ends with notifyItemChanged(position), so even a per-cell visual that depends on the overall count would go stale on every other cell.

I want the bind step to decide whether the limit is reached. That holds when options exist, the mode is not single-select, and selectedImages.size() >= options.maxCount. When it holds and the image is not selected, the whole cell gets alpha 0.5f; otherwise alpha is 1f. Setting alpha on both branches matters because holders are recycled, and a dimmed view must not keep its alpha when reused. I dim the cell rather than disabling the mark. Disabling the mark would swallow the tap that currently triggers onMaxReached, and I want to keep that callback.

The redraw is the second part. In toggle I record whether the selection was at the limit before the change and compare that with the state afterwards. If the "full" state flips, every visible cell's dimming changes, so I call notifyDataSetChanged. Otherwise the existing single-cell notifyItemChanged is enough. The comment that says only this cell is redrawn has to be corrected. The listener call stays the same. The early return for a refused add is untouched, since nothing changes in that case.

Take maxCount 3 with two images selected. Tapping a third unselected image today adds it and redraws only that cell, and the remaining unselected cells stay at full opacity. With the new lines, the state goes from not full to full, the grid is refreshed, and every other unselected cell is drawn at 0.5f. Deselecting one of the three then flips back and restores alpha 1f everywhere. In single-select mode, or with no options, the limit check is false and nothing is dimmed. The caller may also edit selectedImages directly. The cells then reflect that only on its next refresh, probably through setImages. A test should cover the alpha at the threshold in both directions.

@@ -89,7 +89,12 @@
         // The mark is hidden in single-select mode and also when no options are set. toggle reads
         // options.maxCount, and it is reached only through a tap on this mark.
         holder.check.setVisibility(options == null || options.isSingleSelect() ? View.GONE : View.VISIBLE);
-        holder.check.setSelected(selectedImages.contains(image));
+        boolean selected = selectedImages.contains(image);
+        holder.check.setSelected(selected);
+        // Once maxCount images are chosen, cells that can no longer be added are dimmed.
+        boolean limitReached = options != null && !options.isSingleSelect()
+                && selectedImages.size() >= options.maxCount;
+        holder.itemView.setAlpha(limitReached && !selected ? 0.5f : 1f);
         holder.check.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -101,6 +106,7 @@
     private void toggle(int position) {
         ImageInfo image = images.get(position);
         ImagePickerOptions options = FilePickerUtil.getInstance().getOptions();
+        boolean wasFull = selectedImages.size() >= options.maxCount;
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else if (selectedImages.size() >= options.maxCount) {
@@ -111,9 +117,15 @@
         } else {
             selectedImages.add(image);
         }
-        // Redraws only this cell so its mark shows the new state, then passes the same mutable
-        // list to the listener.
-        notifyItemChanged(position);
+        // Redraws only this cell so its mark shows the new state, or the whole grid when the
+        // limit is reached or left so the dimming of other cells follows, then passes the same
+        // mutable list to the listener.
+        boolean isFull = selectedImages.size() >= options.maxCount;
+        if (wasFull != isFull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         selectionListener.onSelectionChanged(selectedImages);
     }
 
